The filter menu in DropDownMenu appears and disappears in a single frame: tapping a tab puts the white panel and the dimmed screen there at once, and closing removes both at once. That makes it hard to see that the panel belongs to the tabs. Please have the menu slide down from the tabs while the dimming fades in, and run the same motion backwards on closing, over about 200 ms. Switching tabs while the menu is open should not replay the motion, a closing menu must not block the content beneath, and setting a new adapter should still remove the menu immediately.

At present the menu has only two visual states. `open` sets `layer.visibility` to `View.VISIBLE`, and `close` sets it to `View.GONE`; nothing happens in between. The mask and the white `container` are both children of `layer`, so they always appear and vanish together, in whichever frame follows the tap. The fields record which tab is open in `current`, but nothing records how far open the menu is. That missing value is the real gap, because any motion needs it.

I want one number, `progress`, running from 0 for closed to 1 for fully open, with both visual effects derived from it. The mask's alpha equals `progress`, and the container's `translationY` is its negative height times `1 - progress`. A single `ValueAnimator` moves the number. To set the mask's alpha I need a reference to the mask, which today is an anonymous view created inside the `layer` initializer, so it becomes a property with the same colour and the same click listener.

The obvious alternative is a `ViewPropertyAnimator` on each of the two views. It fits the fade well, but the slide has to start from the container's height, and that height is not reliable at the moment of opening. The layer has been `GONE`, the container wraps its content, and a different menu may just have become visible inside it. Starting from a stale height would give a wrong first frame. If I compute the translation from `progress` instead, I can recompute it whenever the container is laid out. A layout change listener on `container` does that before the frame is drawn, so the first visible frame already uses the new height.

Take a container that is 600 pixels high. Under the present lines, the first frame after a tap shows it at translation 0 with the mask at alpha 1. Under the new lines, the animation starts at `progress` 0, with a translation of -600 and a mask alpha of 0. At `progress` 0.25 the translation is -450 and the alpha is 0.25, and at 1 the result is exactly what is shown today. The part above the layer's top edge should be clipped, because a `ViewGroup` clips its children by default. This assumes that no layout switches `clipChildren` off, which I should still check.

Closing needs more care, because the layer has to stay visible until the motion ends. `close` still sets `current` to -1 and resets the indicator immediately, so the logical state changes when it does now and only the picture lags behind. For the same container, the present `close` hides the layer within the call. The new one leaves it visible while `progress` goes from 1 to 0 over 200 ms, and the update listener then sets it to `GONE`. That listener checks both that `progress` is 0 and that `current` is -1, since the first update of an opening menu also reports 0 and must not hide the layer.

A visible layer that is logically closed brings a new problem with touches. Its mask is clickable, so for those 200 ms it would swallow taps meant for the content, and a second tap on a menu entry could select it twice. Today neither can happen after `close`, because the layer is already gone. I therefore let `layer` intercept touches while `current` is -1. The layer itself is not clickable, so its own `onTouchEvent` declines the event and the parent offers it to the views underneath.

Interruptions follow from starting every animation at the current `progress`. If a tab is tapped while the menu is half closed, `animateTo` cancels the running motion and goes from 0.5 back to 1 without a jump. When the user switches tabs with the menu fully open, the animation runs from 1 to 1, so nothing visibly moves. I considered skipping the call when `progress` is already 1, but a close that has only just started also reports 1. Skipping would let that close run on underneath a menu that is logically open. A repeated `close` is different: it should not restart the timer, so it animates only if `current` was not -1 beforehand.

`setMenuAdapter` is the one caller in this class that must not animate. It calls `close` and then empties `container`, so a slide there would show a white panel collapsing as its views disappear. After `close` I cancel the animator, set `progress` back to 0 and hide the layer directly, which keeps the immediate result of today. The mask and container may keep old alpha and translation values at that point, but the next opening overwrites both.

For callers the API stays as it is. The generated binding class for the list screen only holds a `DropDownMenu` reference, and neither the constructor nor any public signature changes. What callers do notice is that after `close()` the menu remains on screen for a moment. Code that closes the menu and then, for instance, takes a screenshot would see the difference, but I think that is unlikely here. The class comment and the comment on `layer` both need a sentence about the new behaviour.

A test should check that opening ends with translation 0 and mask alpha 1, and that closing hides the layer only once the animator has finished. It should also reopen halfway through a close and confirm that the layer stays visible afterwards, because that is the case that cancelling the running motion and starting at the current `progress` covers. Two further cases are worth covering: a tap on the content during the closing motion reaches the content, and `setMenuAdapter` on an open menu leaves the layer `GONE` when the call returns.

@@ -1,8 +1,10 @@
 package com.evdevex.diancheng.widget.dropmenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,7 +12,8 @@
 /**
  * 下拉菜单: holds the screen's content, with a FilterTabsIndicator in it (or elsewhere on the
  * screen); a tab opens its menu over the content, just below the tabs, on a dimmed screen.
- * Tapping the open tab or the dimmed part closes it.
+ * Tapping the open tab or the dimmed part closes it. The menu slides out from under the tabs and
+ * back again, and the dimming fades along with it.
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -20,16 +23,39 @@
     private var current = -1
 
     /**
-     * The layer over the content: a dim mask, with the menu frame at its top.
+     * How far the menu is open on the screen: 0 is closed, 1 is fully open.
      */
-    private val layer = FrameLayout(context).apply {
+    private var progress = 0f
+
+    private val mask = View(context).apply {
+        setBackgroundColor(Color.parseColor("#80000000"))
+        setOnClickListener { close() }
+    }
+
+    /**
+     * The layer over the content: a dim mask, with the menu frame at its top. While it slides
+     * shut it keeps touches from its children, so that they reach the content.
+     */
+    private val layer = object : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = current == -1
+    }.apply {
         visibility = View.GONE
-        addView(View(context).apply {
-            setBackgroundColor(Color.parseColor("#80000000"))
-            setOnClickListener { close() }
-        })
+        addView(mask)
     }
-    private val container = FrameLayout(context).apply { setBackgroundColor(Color.WHITE) }
+    private val container = FrameLayout(context).apply {
+        setBackgroundColor(Color.WHITE)
+        // The slide depends on the height, which is only known after the layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyProgress() }
+    }
+
+    private val animator = ValueAnimator().apply {
+        duration = ANIMATION_MILLIS
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            applyProgress()
+            if (progress == 0f && current == -1) layer.visibility = View.GONE
+        }
+    }
 
     init {
         layer.addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -37,6 +63,10 @@
 
     fun setMenuAdapter(adapter: MenuAdapter) {
         close()
+        // The old menus go away now, so there is nothing to slide shut.
+        animator.cancel()
+        progress = 0f
+        layer.visibility = View.GONE
         if (layer.parent == null) addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         container.removeAllViews()
         menuViews.clear()
@@ -58,9 +88,11 @@
     }
 
     fun close() {
+        val wasOpen = current != -1
         current = -1
-        layer.visibility = View.GONE
         indicator?.setCurrent(-1)
+        // The layer is hidden once the menu has slid shut.
+        if (wasOpen) animateTo(0f)
     }
 
     private fun open(position: Int) {
@@ -73,6 +105,22 @@
         layer.visibility = View.VISIBLE
         current = position
         indicator?.setCurrent(position)
+        animateTo(1f)
+    }
+
+    private fun animateTo(target: Float) {
+        animator.cancel()
+        animator.setFloatValues(progress, target)
+        animator.start()
+    }
+
+    private fun applyProgress() {
+        mask.alpha = progress
+        container.translationY = -container.height * (1 - progress)
+    }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 200L
     }
 
     private fun tabsBottom(tabs: View): Int {
